The size-bounded LRU cache has no way to drop a single entry on purpose. Callers can only overwrite a key or wait for eviction. Passing a null value looks like a way to clear a key, but it leaves a null entry in the map. When eviction later reaches that entry it fails instead of trimming. The cache should let a caller remove one key explicitly. The removed value should be reported the same way as an evicted or replaced one, and the tracked size should stay correct. Putting a null value should mean removing that key rather than storing an empty entry.

Today the cache changes only through put and trimToSize. put wraps the value in an IndexedValue that records its size. It adds that size to the running total, subtracts the size of any value it replaces, and calls entryRemoved when the replaced value differs from the new one. trimToSize takes entries from the head of the access-ordered map until size fits, reporting each through entryRemoved. Nothing lets a caller take out one key, even though subclasses rely on entryRemoved as their cleanup hook.

put does have a null path, and it is broken. When obj2 is null it skips the size increment and stores null in the map as the IndexedValue. That entry sits in the LinkedHashMap like any other and eventually drifts to the head. trimToSize then reads indexedValue.index on it and throws a NullPointerException, so eviction stops working for the whole cache. put also calls sizeOf(obj2) before any null check. A subclass that measures its values would be handed null there.

Take maxSize 3 with the default sizeOf. Put a→x and b→y, which gives size 2. Put a→null: x's size is subtracted, entryRemoved(a, x) fires, size becomes 1, and the map holds b and then a with a null value. Put c and d, which brings size to 3, then put e: size is 4 and trimToSize evicts b. One more put pushes size past 3 again. The head is now a, and the loop dereferences null. With the new lines, putting a→null removes a from the map. It still subtracts x's size, still calls entryRemoved(a, x) and still returns x. Later evictions only ever meet real entries.

So I add a public synchronized remove(key). It takes the IndexedValue out of the map and returns null if the key was absent. Otherwise it subtracts the recorded index from size, calls entryRemoved with the key and the old value, and returns that value. This matches how put's return value reports the previous value. Using the recorded index rather than calling sizeOf again keeps the total consistent even if a value's measured size could change while cached. The same rule already holds for replacement and eviction.

put then starts with a null check that returns remove(obj). It comes before sizeOf, so sizeOf is never asked about null. Past that check obj2 is always non-null, so the conditional size increment and the branch that built a null IndexedValue become plain statements. The later !indexedValue.value.equals(obj2) check is unaffected, because replaced values are now always real.

I considered leaving put alone and only adding remove, but then null puts would still plant the entry that breaks trimToSize. I also considered guarding trimToSize against null entries. That would hide the bad state instead of preventing it, and the size bookkeeping for such entries would stay odd. Treating null as removal keeps every stored entry meaningful.

There is one edge that changes on purpose. With a limit so small that every put is refused, for example maxSize 1 with the default sizeOf, put(k, null) used to fall into the refusal path and call entryRemoved(k, null). Now it removes k if present and does nothing otherwise. For non-null values the refusal, replacement and trimming paths behave as before. Existing callers that put real model inputs get the same results.

No trim is needed after a removal, since size only drops. remove is final and synchronized like get, put and trimToSize, so a subclass that overrides sizeOf and entryRemoved sees the same locking. The class comment should mention explicit removal and the null-put rule so readers know both exist.

A test should put two values, remove one, and check several things: the old value is returned, entryRemoved is called once with that key and value, and size drops by its recorded size. Removing a missing key should return null without a callback. Putting null over an existing key should behave like remove. A sequence that previously left a null entry at the head should keep evicting without throwing.

@@ -1,7 +1,9 @@
 /*
  * LRU cache bounded by a total size. The LinkedHashMap keeps access order, so get and put move an
  * entry to the recent end, and eviction takes from the head. Each entry records its size from
- * sizeOf, which defaults to 1, so by default size counts entries.
+ * sizeOf, which defaults to 1, so by default size counts entries. A single key can be dropped
+ * with remove, which reports the old value through entryRemoved like an eviction; putting a null
+ * value removes the key the same way instead of storing an empty entry.
  */
 package com.elvino.math;
 
@@ -33,6 +35,10 @@
     }
 
     public final synchronized Object put(Object obj, Object obj2) {
+        if (obj2 == null) {
+            // A null value removes the key, so no empty entry is left for eviction to reach.
+            return remove(obj);
+        }
         IndexedValue indexedValue;
         IndexedValue indexedValue2;
         int sizeOf = sizeOf(obj2);
@@ -42,14 +48,8 @@
             entryRemoved(obj, obj2);
             return null;
         }
-        if (obj2 != null) {
-            this.size += sizeOf;
-        }
-        if (obj2 == null) {
-            indexedValue2 = null;
-        } else {
-            indexedValue2 = new IndexedValue(obj2, sizeOf);
-        }
+        this.size += sizeOf;
+        indexedValue2 = new IndexedValue(obj2, sizeOf);
         indexedValue = (IndexedValue) this.map.put(obj, indexedValue2);
         if (indexedValue != null) {
             // The replaced value's recorded size is subtracted; entryRemoved runs only if the new
@@ -61,6 +61,18 @@
         }
         trimToSize(this.maxSize);
         return indexedValue != null ? indexedValue.value : null;
+    }
+
+    public final synchronized Object remove(Object obj) {
+        // Drops one key, subtracting its recorded size and reporting it through entryRemoved;
+        // returns the removed value, or null if the key was absent.
+        IndexedValue indexedValue = (IndexedValue) this.map.remove(obj);
+        if (indexedValue == null) {
+            return null;
+        }
+        this.size -= indexedValue.index;
+        entryRemoved(obj, indexedValue.value);
+        return indexedValue.value;
     }
 
     public final synchronized void trimToSize(long j) {
